An audit-stop notice keeps its stop date with the time of day, yet deadlines and reporting periods are set in whole days. Code that compares the two directly gets it wrong: an audit stopped in the afternoon looks later than a deadline on that same day.

The notice should give its stop day without the time, say whether the audit is stopped by a given day (that day included), and count calendar days from the stop to a given day, correctly across clock changes. Stored data, the XML and the existing stop date must stay as they are.

The notice holds one fact that matters to the rest of the program, the moment an audit stops. The field comment on stopDate says it is stored in AUDIT_STOP_DATE as a timestamp, so the time of day is kept along with the date. That is a sensible way to record an event, but it leaves every reader who thinks in days to do the conversion. The class offers nothing for that, only the date as it was set.

The trouble shows with an ordinary value. Take stopDate as 15 March 2012 14:30 and a deadline of 15 March 2012, which as a plain Date is midnight at the start of that day. Today the only route is to compare the two dates, and stopDate.after(deadline) is true, so the audit seems to have missed a deadline that it met. The comparison is correct for moments and wrong for days, and nothing on the class warns the caller about it.

With the new methods the same input gives the answer a person expects. getStopDay returns 15 March 2012 00:00, isStoppedBy for the deadline returns true, and countDaysFromStop returns 0. For 14 March, isStoppedBy returns false and the count is -1; for 18 March the count is 3. The day passed in may carry any time of its own, because only its calendar day is used, so a deadline given as 15 March 09:00 leads to the same results.

I could cut the time off in setStopDate instead, which would make plain comparisons work. I reject that because it throws away information that the field comment promises to keep, and it would change what is written to AUDIT_STOP_DATE. The services also pass the stop date on: one hands it to updateAuditEndDate and another sets it as the actual stop date of a repayment. Both would silently start receiving midnight. The full value has to stay, with the day offered beside it.

Leaving the work to a helper in each service is the other option. It would probably end in several slightly different ideas of what a day is, and the notice is the object that owns the date and knows that it has a time part. Putting the questions here keeps a single rule, and the methods need nothing beyond stopDate itself, so they touch neither the register nor anything inherited.

Counting days needs more care than subtracting milliseconds and dividing. In a zone such as Europe/Berlin the clocks go forward on 25 March 2012, so that day has 23 hours. With a stop on 24 March 18:00 and a given day of 26 March, even the two local midnights are only 47 hours apart, and whole division by 24 hours yields 1 although two calendar days have passed. A caller writing the obvious arithmetic today falls into exactly that.

So toDayNumber reads year, month and day in the default zone and places the same fields in a cleared UTC calendar, where every day lasts 24 hours. Its time is then an exact multiple of MILLIS_PER_DAY, and the division has no remainder to lose, also for dates before 1970. The example above gives a difference of 2. isStoppedBy compares the same day numbers, so it and the count cannot disagree about which day a moment belongs to.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can pick another calendar system depending on the default locale. Copying year, month and day from such a calendar without its era could go wrong. The zone stays the JVM default, which is what a Date built from plain day fields normally uses. A zone parameter would be a further option, but I see no need for one in what the notice has to answer.

The mapping is the one trap in this class. Its Javadoc says the annotations sit on the getters and Hibernate uses property access, so a public getter without arguments is taken as persistent. An unmarked getStopDay would be treated as a column that the table does not have, and it has no setter either. It therefore carries Transient. The two other methods take an argument, so they are not properties and need no annotation. I want the class Javadoc to state this rule, since the next computed getter meets the same trap.

A missing stop date needs a decision too. The header comment says stopDate must be set before insert because its column is not null, but an object in memory can still lack it. getStopDay then returns null, like the value it derives from, and isStoppedBy returns false, since no stop is known. A count has no honest number to give in that state; zero would read as stopped today. It throws IllegalStateException with a short message.

A null argument is a different matter, because it is a mistake by the caller. Once the stop date is set, toDayNumber hands the argument to the calendar, which fails with a NullPointerException. I leave that as it is and do not turn it into false, which would hide a missing deadline behind a plausible answer. The Javadoc on the comparison says that the time of the argument is ignored, which is the part that callers are more likely to wonder about.

Existing users should notice nothing. The stop date keeps its getter, setter and type, and toString goes on printing id and stopDate without the day. serialVersionUID keeps its value, and the new constant is static, so the serialized form does not change. getStopDay also builds a fresh plain Date on each call, so altering the result cannot touch the stored value, and a Timestamp that Hibernate may have put into the field does not leak through it.

Tests should pin down the boundaries. With a stop on 15 March 14:30, the answers for 14, 15 and 16 March should be false, true and true, with counts of -1, 0 and 1. A case with the default zone set to Europe/Berlin should expect 2 from 24 to 26 March 2012, and the zone must be restored afterwards. One more test covers the missing stop date in all three methods, and another checks that getStopDate still returns 14:30 after getStopDay is called. Loading the mapping once would confirm that Hibernate ignores the computed getter.

@@ -3,7 +3,8 @@
  * JiBX. The static newinstance hook creates the object. unmarshalAttr reads its attributes through
  * the inherited attribute hook, and unmarshal reads the inherited elements before the stopDate
  * element. The id comes from SEQ$REQ_EKNA_NOTICE_AU_STOP on insert, but register and stopDate must
- * be set beforehand because their columns are not null.
+ * be set beforehand because their columns are not null. Questions about the calendar day of the stop
+ * are answered from stopDate alone and need neither a column nor an XML element of their own.
  */
 package com.epam.sono.business.entity.integration.repayment;
 
@@ -12,7 +13,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,10 +31,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mapping annotations sit on the getters, so Hibernate uses property access here. New mapping
- * annotations belong on getters.
+ * annotations belong on getters. A getter that only computes its value must be marked Transient,
+ * otherwise Hibernate takes it for a column.
  */
 @Entity
 @Table(name = "REQ_EKNA_NOTICE_AU_STOP")
@@ -39,10 +45,15 @@
 	 * Changing this value breaks deserializing instances serialized with the current one.
 	 */
 	private static final long serialVersionUID = 3591032775078839416L;
+	/**
+	 * Length of a day in UTC. Local days can be shorter or longer when the clocks change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private Long id;
 	private RequestEknaBroadcastRegister register;
 	/**
 	 * Stored in AUDIT_STOP_DATE as a timestamp, so the time of day is kept along with the date.
+	 * To compare it with a whole day, use getStopDay, isStoppedBy or countDaysFromStop.
 	 */
 	private Date stopDate;
 
@@ -80,6 +91,53 @@
 
 	public void setStopDate(Date stopDate) {
 		this.stopDate = stopDate;
+	}
+
+	/**
+	 * The calendar day of the stop, that is stopDate at the start of its day in the default time
+	 * zone. It is computed on every call and not stored. It is null while stopDate is null.
+	 */
+	@Transient
+	public Date getStopDay() {
+		if (stopDate == null) {
+			return null;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTime(stopDate);
+		return new GregorianCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Tells whether the audit is stopped by the given day, that day included. The time of day is
+	 * ignored on both sides. A notice without a stopDate is not stopped by any day.
+	 */
+	public boolean isStoppedBy(Date day) {
+		return stopDate != null && toDayNumber(stopDate) <= toDayNumber(day);
+	}
+
+	/**
+	 * Counts the calendar days from the stop to the given day. The result is 0 on the day of the
+	 * stop and negative for earlier days.
+	 *
+	 * @throws IllegalStateException if stopDate is not set, because there is nothing to count from
+	 */
+	public long countDaysFromStop(Date day) {
+		if (stopDate == null) {
+			throw new IllegalStateException("stopDate is not set");
+		}
+		return toDayNumber(day) - toDayNumber(stopDate);
+	}
+
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// Local midnights can be 23 or 25 hours apart, so the same calendar day is placed in UTC,
+		// where the division by the length of a day is exact.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
